A rebuild command only tells a caller which group it targets. The member being rebuilt and the replacement block device are buried in the command text. Callers handling the response need to read both values directly, and they should match what is actually sent to the device.

The constructor checks `member` and `blkdev` and folds them into the `string` text, then throws them away. Only `group` is kept, and only `getGroupName()` exposes it. Code that runs the command, such as the CLI implementation's `rgRebuild(RgRebuild rr)`, probably wants to know whether a single member or the whole group is being rebuilt, for example to report progress or to refresh state. Today it would have to parse `toString()` to find out, and that is fragile.

I will keep both values in private final fields next to `group` and add two plain accessors, `getMember()` and `getBlockDevice()`. Parsing the string back is the obvious workaround the class invites, and I want to avoid it. I am also leaving `group` as protected and the constructor signature as it is, so the three factory calls in `CLIImpl` compile and behave exactly as before. `toString()` keeps returning the same text because the string-building logic stays the same.

The subtle case is a block device given with member -1. The existing comment says `("g", -1, 5)` produces `RGRebuild "g"`, which drops the 5. If `getBlockDevice()` returned 5 there, the accessor would claim something that never reaches the device. So I store `blkdev` as -1 whenever `member` is -1, and I explain why in a short comment beside the assignment. Some examples: `("g", 2, 5)` gives member 2, block device 5, and text `RGRebuild "g" 2 5`. `("g", -1, 5)` gives member -1, block device -1, and text `RGRebuild "g"`, where previously neither number was retrievable. `("g", 3, -1)` gives member 3 and block device -1. Validation still runs before any field is assigned, so the same inputs throw the same `IllegalArgumentException` messages as before.

A test should cover those three cases. It should check that each getter agrees with the tokens in `toString()`, and in particular that member -1 with a block device reports -1 for the device.

@@ -9,6 +9,8 @@
 public class RgRebuild extends Command implements RaidGroupCommand
 {
     protected final String group;
+    private final int member;
+    private final int blkdev;
     private final String string;
     
     /**
@@ -36,6 +38,10 @@
             throw new IllegalArgumentException("Invalid block device: " + blkdev);
         
         this.group = group;
+        this.member = member;
+        // Mirrors the command text below: a block device without a member is not sent, so it is
+        // not reported either.
+        this.blkdev = (member == -1) ? -1 : blkdev;
         
         StringBuilder str = new StringBuilder(100);
         str.append("RGRebuild \"").append(group).append('"');
@@ -74,6 +80,24 @@
     }
 
     /**
+     * Retrieves the drive member that this rebuild command targets.
+     * @return Member index, or -1 when all members of the group are rebuilt.
+     */
+    public int getMember()
+    {
+        return member;
+    }
+
+    /**
+     * Retrieves the replacement block device sent with this rebuild command.
+     * @return Block device index, or -1 when none is sent.
+     */
+    public int getBlockDevice()
+    {
+        return blkdev;
+    }
+
+    /**
      * Converts this RGRebuild command to it's corresponding CLI string.
      * @return RGRebuild command CLI string command.
      */
